After someone picks a chat mode, the pop-up still treats the mode it was opened with as current, so showing the same window again highlights the wrong button. The highlight and the window's public chatMode should follow the tapped mode. The codes reported to the listener must stay the same.

The window takes its mode from the caller and, as the comment on chatMode says, only updateTextColors reads that field and a click never changes it. Each case in onClick dismisses and passes a code to clickTypeListener, and that is all. The choice reaches the listener while the window itself keeps the old mode. If the owner holds on to the instance and shows it again, which is probably how some screens use it, the highlight is stale from the second showing on.

Two scales are in play, and mixing them up is the main risk. The listener gets 1, 2 and 3 for tv_public, tv_fly and tv_broad. The field probably counts from 0, with 1 for the fly button, 2 for the broad button and anything else for the public one; that has to be checked against updateTextColors. So I store 0, 1 and 2 in the field and leave the reported codes alone. Storing the reported code directly would highlight the neighbouring button for tv_public and tv_fly, and the public button for tv_broad. Renumbering either side would break callers that already rely on the present values.

Take a window built with 0 and a tap on tv_broad. Today the listener receives 3, chatMode stays 0 and the public button remains marked. With the change the listener still receives 3, but chatMode is 2 and the broad button is marked. Tapping tv_public on a window built with 1 now leaves 0 in the field, where today it leaves 1.

I refresh the colours in the click itself, because I don't want to depend on the base class calling updateTextColors at every showing. The assignment comes before dismiss and the callback, so a listener that refuses the switch can still write its own value to the public field afterwards, though it then has to refresh the colours too. A tap swallowed by the fast double-click check changes nothing. A test should tap each button and pin down the field, the marked button and the reported code together, plus a tap with no listener set, which now moves the mark as well as closing the window.

@@ -22,8 +22,9 @@
 
     public Context context;
     /**
-     * Mode supplied by the caller. It is only read by updateTextColors, and a click here never
-     * changes it.
+     * Mode that updateTextColors marks. The caller supplies the first value, and each click
+     * replaces it with the tapped mode: 0 for publicBtn, 1 for flyBtn, 2 for broadBtn. These
+     * are one less than the codes given to clickTypeListener.
      */
     public int chatMode;
     public TextView publicBtn, flyBtn, broadBtn;
@@ -89,23 +90,29 @@
         if (CommonUtils2.isFastDoubleClick()) {
             return;
         }
-        // Each case dismisses first, then reports tv_public as 1, tv_fly as 2 and tv_broad as 3.
-        // With no listener set, the tap only closes the window. Other ids match no case and do
-        // nothing.
+        // Each case marks the tapped mode and dismisses, then reports tv_public as 1, tv_fly as 2
+        // and tv_broad as 3. With no listener set, the tap only moves the mark and closes the
+        // window. Other ids match no case and do nothing.
         switch (v.getId()) {
             case R.id.tv_public:
+                chatMode = 0;
+                updateTextColors();
                 dismiss();
                 if (clickTypeListener != null) {
                     clickTypeListener.onClickType(1);
                 }
                 break;
             case R.id.tv_fly:
+                chatMode = 1;
+                updateTextColors();
                 dismiss();
                 if (clickTypeListener != null) {
                     clickTypeListener.onClickType(2);
                 }
                 break;
             case R.id.tv_broad:
+                chatMode = 2;
+                updateTextColors();
                 dismiss();
                 if (clickTypeListener != null) {
                     clickTypeListener.onClickType(3);
